The information dialog on payments to political parties only states the rules: a federal deduction of at most 10'100 francs, and a cantonal one that is added to other charitable payments and limited to 10% of net intermediate income. Users have to work out their own figures by hand, and the cantonal rule is easy to misapply. Let them type their party payments, other charitable payments and net intermediate income in whole francs, and show both deductible amounts as they type, or a dash when an amount is missing or unreadable. The explanatory wording must stay exactly as it is.

The dialog today is purely a reading exercise. The text area receives one constant Italian string with two rules in it, and nothing in the content panel accepts a figure. The layout comment even says that row 1 of the grid stays empty between the text and the button panel in row 2. Somebody who opens this dialog wants to know what they can deduct, and the present code leaves that arithmetic to them.

The federal rule is simple: the deduction is the amount paid, capped at 10'100 francs, and the note says the 20% limit on net intermediate income does not apply. The cantonal rule is the awkward one. Party payments are added to the other payments to charitable bodies, and the sum is capped at 10% of net intermediate income. It needs three figures, and the easy mistake is to compare only the party payment with the limit.

So I need three inputs and two results. The inputs are the party payments, the other charitable payments and the net intermediate income. The results are the federal deduction, which depends only on the first input, and the cantonal deduction, which depends on all three. The cantonal result is the total for both kinds of payment, not the party share alone, because the note describes one common limit. Its caption has to say so, otherwise a user could add the other payments a second time.

I considered expanding the note with worked examples instead. That would lengthen a text that is already dense and still would not answer for the user's own figures. Reading the figures straight from the tax return would be more convenient, but neither constructor receives any such data as far as the class comment tells me, and wiring the dialog to the rest of the program is a much larger step. A small calculator inside the dialog uses only what the note itself says, and it can take the empty row 1 without moving the text or the buttons.

The two limits then exist twice: once in the arithmetic and once in the prose. That is the sort of duplication that goes wrong when a figure is revised, with the note promising one maximum and the calculator applying another. I therefore keep the federal maximum and the cantonal percentage as constants and build the sentence from them. The wording must not shift by a character, so the amount formatter has to turn 10100 into 10'100 on every machine. Formatting with a fixed English locale and swapping the comma for an apostrophe gives that regardless of the user's default locale.

Take party payments of 12'000, other payments of 500 and an income of 85'000. At present the dialog shows the same prose whatever the user's figures are, and the user has to derive everything. With the calculator, the federal line shows 10'100, since 12'000 exceeds the maximum. The cantonal line adds 12'000 and 500 to get 12'500, compares it with 8'500, which is 10% of the income, and shows 8'500.

A smaller case exercises the other branch of both limits. With party payments of 300, other payments of 0 and an income of 62'455, the federal line shows 300. The cantonal ceiling is 6'245.5, which integer division cuts to 6'245, and 300 stays below it, so the cantonal line also shows 300. Cutting the fraction is the cautious direction, because the displayed amount never goes above the ceiling.

I restrict the input to whole francs, and the captions say so. This keeps the arithmetic in long values with no decimal rounding to explain. Apostrophes and spaces are stripped first, because people will naturally copy the 10'100 style of the note; the typographic apostrophe is accepted as well. After that only one to nine digits count as an amount. Nine digits are ample here, and the income multiplied by ten remains far inside the range of a long.

Anything else, such as a minus sign, letters, a decimal part or a blank field, is treated as unreadable and yields a dash. A message box would be intrusive while somebody is still halfway through typing, and a zero would look like a real answer. The two results fail independently: with only the party payments filled in, the federal line already shows a figure while the cantonal line keeps its dash. The other-payments field starts at zero, so a user without such payments does not have to touch it.

The results follow the typing through a document listener on each field, so there is no extra button competing with the close button panel. There is one ordering trap here. The update method reads all three fields and writes both result labels, so it must not run while some of them are still unset. Passing the initial text to the field's constructor and attaching the listener afterwards avoids that, and a single explicit update after all rows are in place sets the initial dashes.

For the layout I give the calculator its own panel with a two-column grid, placed in row 1 under the text and starting at column 1 so that it lines up with the note and not with the icon. A nested panel keeps the caption and field widths from interfering with the column arithmetic of the outer grid. The equal columns also leave a result label as much room as an input field, so replacing a dash with a longer number later does not need the dialog to be resized.

A user will notice a taller dialog, and probably also that the keyboard focus starts in the first amount field, since there are now fields that can take it. Pressing Enter in a field probably still triggers the panel's default button if one is registered, and that should be checked by hand, as closing the dialog on Enter could surprise someone who is entering figures. Everything I introduce is private, so code that opens the dialog has nothing new to call or to adapt.

Several comments would become untrue and have to follow. The class comment calls this a fixed dialog made of an icon, a text and a button panel, and claims that every component ends up cached in its field, which will not hold for the row captions. The comment about the empty row 1 and the one counting three children need the same care. The new input fields and result labels are created together by the calculator's getter, so they get their own remark beside their declarations.

A test should first pin the text area's content against the complete present string, because that is the one thing that must not move. It should then set the three fields and read the two labels for both examples above, plus an amount of exactly 10'100 and a sum exactly equal to the ceiling. Inputs with apostrophes and spaces should match their plain forms. A blank field, a negative number and a decimal amount should each show a dash, with the federal line still filled when only the income is unreadable. Since the class is a dialog, such a test probably needs a graphical environment.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed information dialog made of an icon, a read-only wrapping text area holding an
- * Italian explanatory note, and a close-button panel. Both constructors call initialize, which
+ * Shows an information dialog made of an icon, a read-only wrapping text area holding an Italian
+ * explanatory note, a small calculator that applies the limits named in the note to amounts typed
+ * by the user, and a close-button panel. Both constructors call initialize, which
  * sets the dialog properties and installs the panel built by getDialogContentPanel. That panel
- * takes each child from its own lazy getter, so every component is created once and then cached in
+ * takes each child from its own lazy getter, so each child is created once and then cached in
  * its field.
  */
 package com.calbetra.steuertice2012.dialogs.zusatz;
@@ -12,17 +13,29 @@
 import com.calbetra.swing.IFLabel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //-------------------------------------------------------------
 public class ParteispendenInfo extends IFDialog {
+
+   // Both limits are used by the calculator and printed in the note, so the two cannot disagree.
+   private static final long FEDERAL_MAXIMUM = 10100;
+   private static final int CANTONAL_PERCENT = 10;
+   /** Shown instead of a deduction while an amount it depends on is missing or unreadable. */
+   private static final String NO_RESULT = "-";
 
    /**
     * Built on the first call to getDialogContentPanel; the child fields below are likewise filled
@@ -32,6 +45,13 @@
    private IFLabel infoIcon = null;
    private IFDefaultButtonPanel closeButtonPanel = null;
    private JTextArea infoText = null;
+   private JPanel calculatorPanel = null;
+   // The fields and result labels of the calculator are all filled by getCalculatorPanel.
+   private JTextField partyAmountField = null;
+   private JTextField otherAmountField = null;
+   private JTextField incomeField = null;
+   private IFLabel federalResult = null;
+   private IFLabel cantonalResult = null;
 
    /**
     * Constructor
@@ -56,7 +76,7 @@
     */
    private JPanel getDialogContentPanel() {
       // The null check makes the layout build run only once; later calls return the same panel
-      // with its three children already added.
+      // with its four children already added.
       if (contentPanel == null) {
          GridBagConstraints textGridBagConstraints = new GridBagConstraints();
          textGridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -64,8 +84,8 @@
          // The left inset is 0 because the icon cell to its left already adds 12 pixels on its
          // right side.
          textGridBagConstraints.insets = new Insets(12, 0, 12, 12);
-         // The text sits in row 0 beside the icon in column 0 and spans columns 1 to 3; row 1
-         // stays empty and the button panel takes row 2.
+         // The text sits in row 0 beside the icon in column 0 and spans columns 1 to 3; the
+         // calculator sits below it in row 1 and the button panel takes row 2.
          textGridBagConstraints.gridx = 1;
          textGridBagConstraints.gridy = 0;
          textGridBagConstraints.gridwidth = 3;
@@ -90,6 +110,13 @@
          contentPanel.add(getInfoIcon(), infoGridBagConstraints1);
          contentPanel.add(getCloseButtonPanel(), buttonPanelGridBagConstraints);
          contentPanel.add(getInfoText(), textGridBagConstraints);
+         GridBagConstraints calculatorGridBagConstraints = new GridBagConstraints();
+         calculatorGridBagConstraints.gridx = 1;
+         calculatorGridBagConstraints.gridy = 1;
+         calculatorGridBagConstraints.gridwidth = 3;
+         calculatorGridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+         calculatorGridBagConstraints.insets = new Insets(0, 0, 12, 12);
+         contentPanel.add(getCalculatorPanel(), calculatorGridBagConstraints);
       }
       return contentPanel;
    }
@@ -120,6 +147,89 @@
          closeButtonPanel.setName("SchliessenButton");
       }
       return closeButtonPanel;
+   }
+
+   /**
+    * This method initializes calculatorPanel with its input fields and result labels
+    * 
+    * @return javax.swing.JPanel
+    */
+   private JPanel getCalculatorPanel() {
+      if (calculatorPanel == null) {
+         calculatorPanel = new JPanel();
+         calculatorPanel.setName("CalcoloDeduzione");
+         calculatorPanel.setLayout(new GridLayout(0, 2, 12, 4));
+         partyAmountField = createAmountField("VersamentiPartiti", null);
+         // Starts at zero, so a user without other payments can leave it alone.
+         otherAmountField = createAmountField("AltriVersamenti", "0");
+         incomeField = createAmountField("RedditoNettoIntermedio", null);
+         federalResult = new IFLabel();
+         federalResult.setName("DeduzioneFederale");
+         cantonalResult = new IFLabel();
+         cantonalResult.setName("DeduzioneCantonale");
+         addCalculatorRow("Versamenti a partiti politici (fr. interi)", partyAmountField);
+         addCalculatorRow("Altri versamenti a enti di pubblica utilit\u00E0 (fr. interi)", otherAmountField);
+         addCalculatorRow("Reddito netto intermedio (fr. interi)", incomeField);
+         addCalculatorRow("Deduzione imposta federale diretta", federalResult);
+         addCalculatorRow("Deduzione imposta cantonale (totale versamenti)", cantonalResult);
+         updateDeductions();
+      }
+      return calculatorPanel;
+   }
+
+   private void addCalculatorRow(String caption, Component value) {
+      IFLabel captionLabel = new IFLabel();
+      captionLabel.setText(caption);
+      calculatorPanel.add(captionLabel);
+      calculatorPanel.add(value);
+   }
+
+   private JTextField createAmountField(String name, String initialText) {
+      // The listener is attached after the initial text is set, because updateDeductions needs
+      // all fields and result labels to exist.
+      JTextField field = new JTextField(initialText, 12);
+      field.setName(name);
+      field.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updateDeductions();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            updateDeductions();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            updateDeductions();
+         }
+      });
+      return field;
+   }
+
+   private void updateDeductions() {
+      Long party = parseAmount(partyAmountField.getText());
+      Long other = parseAmount(otherAmountField.getText());
+      Long income = parseAmount(incomeField.getText());
+      federalResult.setText(party == null ? NO_RESULT : formatAmount(Math.min(party, FEDERAL_MAXIMUM)));
+      if (party == null || other == null || income == null) {
+         cantonalResult.setText(NO_RESULT);
+      } else {
+         // The integer division drops a fraction of a franc, so the limit is never exceeded.
+         long limit = income * CANTONAL_PERCENT / 100;
+         cantonalResult.setText(formatAmount(Math.min(party + other, limit)));
+      }
+   }
+
+   /**
+    * @return the whole francs in the text, or null if it holds no such amount
+    */
+   private static Long parseAmount(String text) {
+      String digits = text.replaceAll("['\u2019\\s]", "");
+      return digits.matches("\\d{1,9}") ? Long.valueOf(digits) : null;
+   }
+
+   private static String formatAmount(long amount) {
+      // The fixed locale keeps the note and the results the same on every machine.
+      return String.format(Locale.ENGLISH, "%,d", amount).replace(',', '\'');
    }
 
    /**
@@ -151,10 +261,11 @@
    private JTextArea getInfoText() {
       if (infoText == null) {
          infoText = new JTextArea();
-         infoText.setText("Imposta federale diretta: deduzione ammessa fino ad un importo massimo di 10'100 fr. " +
+         infoText.setText("Imposta federale diretta: deduzione ammessa fino ad un importo massimo di " +
+               formatAmount(FEDERAL_MAXIMUM) + " fr. " +
                "Non sottost\u00E0 alla limitazione del 20% del reddito netto intermedio. Gli Uffici di tassazione operano " +
                "direttamente le correzioni del caso.\n\nImposta cantonale: la deduzione viene sommata agli altri importi versati " +
-               "a enti di pubblica utilit\u00E0 e fino ad un massimo del 10% del reddito netto intermedio.");
+               "a enti di pubblica utilit\u00E0 e fino ad un massimo del " + CANTONAL_PERCENT + "% del reddito netto intermedio.");
          infoText.setEditable(false);
          // Disabling stops focus and editing; the disabled colour is forced to black so the text
          // does not render greyed out.
